The distance shown on the promotion detail screen is worked out once, when the promotion list arrives, and only from whatever last known fix the device happens to hold. If there is no such fix, the user gets a toast and the distance stays empty for good. That stays true even though the screen starts a location request at the same moment, because the result of that request is thrown away. The distance also never changes as the user moves. It should fill in as soon as a fix arrives and then follow the user's position while the screen is open. Location updates must stop whenever the screen is not in front.

Today asynccategory does everything related to distance in one pass. It gets the LocationManager and starts a MyLocation request. The LocationResult it hands over has an empty gotLocation, and the comment above it admits that the callback ignores the result. Then, for each promotion entry, it reads the last known GPS and network fixes for providers it found enabled, prefers gps_loc over net_loc, and either shows the toast "Your Current location is unavailable, Allow Location Service Setting! " or computes the distance with myloc.distance and writes it into Distance. Nothing ever touches Distance again after that.

So the location request is wasted work. On a device that has just been switched on, or that had location off until a moment ago, getLastKnownLocation usually returns null. The user sees the toast. A few seconds later MyLocation probably obtains a real fix and calls gotLocation, which drops it. The distance field keeps its layout default for as long as the screen is open. Even when a last known fix exists, it may be stale, and walking toward the shop never changes the number.

I want two things. The first is that the fix the existing request delivers actually gets used. The second is that once a promotion is on screen, the distance keeps following the user through ordinary LocationManager updates. The natural shape is to pull the distance computation out of the loop into a small method, showDistance. Both the parsing loop and any later fix can then call it. The existing "unknown" rule, the "M" unit passed to myloc.distance, the " ml" suffix and the two log lines move over unchanged, so every text the user sees stays exactly as it is today. Inside the loop, the else branch that runs when myNewLocation is known just calls showDistance. The toast branch stays where it is and still fires once per entry processed without a fix.

A second helper, acceptFix, takes any new fix and files it as gps_loc if its provider is GPS_PROVIDER, and as net_loc otherwise. It then picks myNewLocation with the same rule the loop uses, gps_loc first and net_loc as a fallback. If a promotion is loaded, it refreshes the distance. Reusing the preference rule means a coarse network fix never displaces a GPS fix. It also keeps the field comment honest once I reword it to say that these fields start as last known fixes and are then replaced by fixes from the request and from live updates.

The guard in acceptFix matters. Latitude and Longitude are 0 until an entry is parsed, and showDistance treats 0,0 as "unknown". If a fix arrived before the response, calling showDistance would write "unknown" into a screen that has no promotion yet. So I keep a promotionLoaded flag and set it inside the try, right after Address is read, which is the point where every field of the entry has parsed. An entry that throws earlier, say on a non-numeric latitude, leaves the flag alone. Inside the loop I call showDistance directly, because that path already knows it has a promotion.

Threading needs care. The gotLocation callback from MyLocation is probably delivered from a timer thread in some paths, and acceptFix writes to a TextView. The handler field is already created on the UI thread in onCreate for the button-reset runnables. So gotLocation just drops null results and posts a runnable that calls acceptFix. That makes the location parameter final, and I reword the handler's field comment so it also mentions these fixes. The live updates don't need this. requestLocationUpdates with a plain listener delivers on the looper of the calling thread, and asynccategory, onResume and the helpers all run on the UI thread.

For the live part I considered just asking MyLocation again on each response. But MyLocation is a one-shot request, and this activity only knows its getLocation and distance calls. A LocationListener registered with lm is the direct tool, and it needs one new import, android.location.LocationListener. I keep it in a distanceListener field that is null when nothing is registered, so starting twice is harmless and stopping knows what to remove. startDistanceUpdates asks for both GPS_PROVIDER and NETWORK_PROVIDER at most every 5000 ms or 25 m. That is frequent enough for someone walking, without hammering the radio.

Each of those two requests gets its own try with an empty catch, following the pattern the method already uses around isProviderEnabled. A missing provider throws IllegalArgumentException and a denied permission throws SecurityException, and neither should stop the other provider or crash the screen. I deliberately don't gate the requests on gps_enabled and network_enabled. Registering for a disabled provider is allowed, and it starts delivering as soon as the user turns it on. That is exactly the case where the toast has just told them to do so.

Lifecycle is the other half. Updates must not keep GPS running after the user leaves the screen. I add onResume and onPause overrides and a resumed flag, because a plain Activity has no public way to ask whether it is in front. onPause calls stopDistanceUpdates before super.onPause, and that method removes the listener inside a try and clears the field. onResume sets resumed and restarts updates only if promotionLoaded is already true. At the end of asynccategory, after the loop, updates start only when promotionLoaded and resumed are both true. That covers a response arriving while the screen is paused: nothing registers, and the next onResume picks it up. onDestroy needs nothing, since onPause always runs first.

There is a small ordering subtlety. The parsing loop reassigns gps_loc and net_loc from getLastKnownLocation, and that could overwrite a fresher fix from gotLocation. In practice the request is only started at the top of asynccategory, so its answer comes after the loop has finished. A live update that arrives later simply wins again. I don't try to compare fix times. The file never did, and it would change which fix is chosen in cases that work today.

Take a concrete case. There is no last known fix, and the response holds one entry with latitude "40.7" and longitude "-74.0". Today the user sees the toast, and Distance never changes. After the change the toast still appears, but when MyLocation or the network provider delivers a fix, acceptFix stores it, promotionLoaded is true, and Distance shows the value myloc.distance returns for that fix and 40.7,-74.0, with " ml" appended. Each later fix that is 25 m or more away replaces it. In a second case the entry has latitude "0" and longitude "0". Today a known fix gives "unknown", and after the change every arriving fix also gives "unknown", because the 0,0 rule sits unchanged in showDistance.

Callers should notice nothing beyond the new behaviour. The promotion list opens this activity with the same extras as before. A test that builds the activity from a bare Intent and drives it through create and resume still works: category_id is null, the request either fails or is never made, promotionLoaded stays false, and onResume registers nothing. asynccategory keeps its name, public access and parameters, since AQuery finds it by reflection.

A test should pin down a few things. With the shadow LocationManager returning no last known location, a parsed entry followed by a delivered fix fills Distance instead of leaving it empty. Before any response, a fix leaves Distance untouched. After onPause the listener is no longer registered with the location manager, and it is registered again on onResume. Finally, a network fix arriving after a GPS fix does not change the displayed distance.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,12 +63,25 @@
 	 boolean gps_enabled=false;
 	 boolean network_enabled=false;	
 	 /**
-	  * These are the last known fixes read in asynccategory, where gps_loc is preferred over
-	  * net_loc when choosing myNewLocation. All three keep their values from one promotion entry
-	  * to the next.
+	  * These start as the last known fixes read in asynccategory and are then replaced by the fix
+	  * from the location request and by live updates, where gps_loc is preferred over net_loc
+	  * when choosing myNewLocation. All three keep their values from one promotion entry to the
+	  * next.
 	  */
 	 Location net_loc=null, gps_loc=null;
 	 Location myNewLocation=null;
+	 /**
+	  * Registered with lm while a promotion is loaded and the screen is in front, so the distance
+	  * follows the user; null when no updates are requested.
+	  */
+	 LocationListener distanceListener;
+	 /**
+	  * Set once an entry's fields have been parsed, so that fixes arriving later only update the
+	  * distance when there is a promotion to measure to.
+	  */
+	 boolean promotionLoaded=false;
+	 /** True between onResume and onPause. */
+	 boolean resumed=false;
 	 ProgressBar mTitleProgressBar;
 	 String Phone;
 	 String About;
@@ -91,7 +105,8 @@
 	 MyLocation myloc;
 	 /**
 	  * Created on the UI thread in onCreate, so the delayed runnables that reset button
-	  * backgrounds also run on the UI thread.
+	  * backgrounds, and the fixes handed over from the location request, also run on the UI
+	  * thread.
 	  */
 	 Handler handler;
 	 
@@ -293,6 +308,27 @@
 		}
 			
 			
+		@Override
+		protected void onResume()
+		{
+			super.onResume();
+			resumed = true;
+			// Live updates only make sense once there is a promotion to measure to; before that,
+			// asynccategory starts them itself when the response arrives.
+			if (promotionLoaded)
+				startDistanceUpdates();
+		}
+
+		@Override
+		protected void onPause()
+		{
+			// Stops GPS and network updates while the screen is not in front, so they do not keep
+			// running in the background.
+			stopDistanceUpdates();
+			resumed = false;
+			super.onPause();
+		}
+
 		/**
 		 * Requests the city's promotions for Category_Id with a 10000 ms timeout and shows
 		 * mTitleProgressBar while it runs. AQuery then calls asynccategory on this activity by
@@ -327,13 +363,24 @@
 	    	 lm = (LocationManager) context
 		                .getSystemService(Context.LOCATION_SERVICE);
 
-	    	 // Starts a location request whose callback ignores the result; the distance below
-	    	 // uses last known fixes instead.
+	    	 // Starts a location request. The distance below first uses last known fixes, and the
+	    	 // fix this request delivers replaces them once it arrives.
 	    	 MyLocation myLocation = new MyLocation();
 	 	    LocationResult locationResult = new LocationResult(){
 	 	@Override
-	 	public void gotLocation(Location location) 
+	 	public void gotLocation(final Location location) 
 	 	{
+	 		// The result may be delivered off the UI thread, so the views are touched only
+	 		// through handler.
+	 		if (location == null)
+	 			return;
+	 		handler.post(new Runnable()
+	 		{
+	 			public void run()
+	 			{
+	 				acceptFix(location);
+	 			}
+	 		});
 	 	}
 	 	};
 	 	myLocation.getLocation(context, locationResult);
@@ -375,6 +422,9 @@
 									ID= jo.getString("id");
 									Title = jo.getString("title");
 									Address = jo.getString("address");
+									// Every field of this entry is parsed, so there is now a
+									// promotion to measure the distance to.
+									promotionLoaded = true;
 									
 									  
 									 Typeface mFont = Typeface.createFromAsset(getAssets(),"fonts/baskvl.ttf");
@@ -418,23 +468,8 @@
 				            	     else
 				            	     {
 				            	    	 
-				            	    	 double current_lat=myNewLocation.getLatitude();
-					            	     double current_lon=myNewLocation.getLongitude();
-					            	     
-					            	     // Either point at exactly 0,0 is treated as unknown
-					            	     // rather than as a real position.
-					            	     if((Latitude== 0 && Longitude == 0) || (current_lat==0 && current_lon==0)){
-					            	    	 Distance.setText("unknown");
-					            	    	 Log.d("?????????????????????","unknown>>>>>>>>>>>>>>>>>>>");
-					            	     }else{
-					            	    	
-					            	    	 // The unit "M" is passed to MyLocation.distance, and
-					            	    	 // the raw double is shown with " ml" appended; for
-					            	    	 // example, 2.4537 is shown as "2.4537 ml".
-					            	    	 double distance=myloc.distance(current_lat, current_lon, Latitude, Longitude, "M");
-					            	    	 Distance.setText(""+distance+" ml");
-					            	    	 Log.d("?????????????????????","unknown>>>>>>>>>>>>>>>>>>>"+distance);
-					            	     }
+				            	    	 // Same computation the later fixes use; see showDistance.
+				            	    	 showDistance();
 				            	     }
 						
 					
@@ -457,7 +492,114 @@
 							}
 						}
 				}
+				
+				// Keeps the distance current while the user moves, but only once a promotion has
+				// been parsed and only while the screen is in front.
+				if (promotionLoaded && resumed)
+					startDistanceUpdates();
 	       }
+		}
+
+		/**
+		 * Shows the distance from myNewLocation to the promotion's Latitude and Longitude in
+		 * Distance. Does nothing while no fix is known.
+		 */
+		private void showDistance()
+		{
+			if (myNewLocation == null)
+				return;
+			double current_lat=myNewLocation.getLatitude();
+			double current_lon=myNewLocation.getLongitude();
+
+			// Either point at exactly 0,0 is treated as unknown rather than as a real position.
+			if((Latitude== 0 && Longitude == 0) || (current_lat==0 && current_lon==0)){
+				Distance.setText("unknown");
+				Log.d("?????????????????????","unknown>>>>>>>>>>>>>>>>>>>");
+			}else{
+				// The unit "M" is passed to MyLocation.distance, and the raw double is shown with
+				// " ml" appended; for example, 2.4537 is shown as "2.4537 ml".
+				double distance=myloc.distance(current_lat, current_lon, Latitude, Longitude, "M");
+				Distance.setText(""+distance+" ml");
+				Log.d("?????????????????????","unknown>>>>>>>>>>>>>>>>>>>"+distance);
+			}
+		}
+
+		/**
+		 * Stores a new fix under its provider, chooses myNewLocation with gps_loc preferred over
+		 * net_loc as asynccategory does, and refreshes the distance once a promotion is loaded.
+		 * Must run on the UI thread.
+		 */
+		private void acceptFix(Location location)
+		{
+			if (LocationManager.GPS_PROVIDER.equals(location.getProvider()))
+				gps_loc = location;
+			else
+				net_loc = location;
+
+			myNewLocation = (gps_loc != null) ? gps_loc : net_loc;
+
+			if (promotionLoaded)
+				showDistance();
+		}
+
+		/**
+		 * Asks lm for GPS and network updates at most every 5000 ms or 25 m. A provider that is
+		 * missing or not permitted is skipped; a disabled one starts delivering once the user
+		 * enables it.
+		 */
+		private void startDistanceUpdates()
+		{
+			if (distanceListener != null || lm == null)
+				return;
+
+			distanceListener = new LocationListener()
+			{
+				@Override
+				public void onLocationChanged(Location location)
+				{
+					if (location != null)
+						acceptFix(location);
+				}
+
+				@Override
+				public void onStatusChanged(String provider, int status, Bundle extras)
+				{
+				}
+
+				@Override
+				public void onProviderEnabled(String provider)
+				{
+				}
+
+				@Override
+				public void onProviderDisabled(String provider)
+				{
+				}
+			};
+
+			// exceptions will be thrown if provider is not permitted.
+			try {
+				lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 25, distanceListener);
+			} catch (Exception ex) {
+			}
+			try {
+				lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 25, distanceListener);
+			} catch (Exception ex) {
+			}
+		}
+
+		/**
+		 * Removes the listener registered by startDistanceUpdates, if any.
+		 */
+		private void stopDistanceUpdates()
+		{
+			if (distanceListener == null)
+				return;
+			try {
+				lm.removeUpdates(distanceListener);
+			} catch (Exception ex) {
+			}
+			distanceListener = null;
 		}
 
   /**
